The recommended-video view model has getters for its two observable properties, the video state and the row count, but no way to set them. Anyone filling in the card has to reach into the delegates and index the property table by hand, which is easy to get wrong. Nothing stops a row count of zero or below, which leaves a card with no rows. The model should offer a direct way to set the video state, the row count, or both together. A row count below one should be stored as one, so the card always keeps at least one row.

Both properties live behind `ObservableDelegate` instances. `getVideoStateHolder` reads `videoStateDelegate` with `$$delegatedProperties[0]`. `getRowCount2` reads `rowCountDelegate` with `$$delegatedProperties[1]` and unboxes the stored value through `Number`. The comment on `$$delegatedProperties` says the getters depend on that index order. There is no matching write path in the class. I know the attribute initialisation writes both delegates itself: it takes `fieldsArray`, calls `setValue` on `rowCountDelegate` with `properties[1]`, then on `videoStateDelegate` with `properties[0]`. So the index contract that the class keeps for its getters is copied by hand at each call site.

The second weakness follows from the first. Because writers go straight to the delegate, any integer reaches `rowCountDelegate` unchecked. The field comment gives only the default of 2 and says nothing about a lower bound. Today, writing 0 through the delegate makes `getRowCount2` return 0, and writing -1 makes it return -1. Neither is a sensible row count for a card. If a caller wants no card, the clearer signal is a null video state, which `getVideoInfo` already turns into a null video.

I will add three setters. `setRowCount(int)` writes through the same delegate and property entry that `getRowCount2` reads, so observers are notified as they are today. It stores `Math.max(MIN_ROW_COUNT, rowCount)`, with `MIN_ROW_COUNT` a new public constant of 1 placed beside the delegate. `setVideoStateHolder(VideoRecommendState)` mirrors `getVideoStateHolder` and accepts null. `setVideoState(VideoRecommendState, int)` writes the row count first and the state second. That is the order the initialisation code uses, so anything that reacts to the state change already sees the final row count.

I considered clamping inside the getter instead, since `getRowCount2` already post-processes the stored value by unboxing it. That would hide bad values on read but still store them, and observers of the delegate would see the raw value. Clamping on write keeps the stored value and the observed value the same.

I also considered throwing on a count below one. But the row count probably comes from tab or layout data that the caller does not fully control, and an exception while filling a card is worse than a floor. A floor of one matches what a displayed card needs.

I leave the delegates, `$$delegatedProperties` and `fieldsArray` exactly as they are. Existing writers keep working and keep their current unchecked behaviour. The `fieldsArray` comment will now say that writing through it skips the floor, so the difference between the two paths is stated where someone would look. I will also update the `$$delegatedProperties` comment, because the new setters rely on the same index order.

Examples under the new setters: `setRowCount(3)` makes `getRowCount2` return 3. `setRowCount(0)` and `setRowCount(-5)` both make it return 1, where writing the same values through the delegate today gives 0 and -5. `setVideoStateHolder(null)` makes `getVideoStateHolder` and `getVideoInfo` return null, so `getTipInfo` falls back to the `tipInfo` field alone. `setVideoState(state, 4)` leaves `getRowCount2` at 4 and `getVideoInfo` at `state.videoInfo`. On a fresh model, before any setter runs, `getRowCount2` still returns the default 2, because the floor applies only to writes made through `setRowCount`.

One edge case is `Math.max` with `Integer.MIN_VALUE`. It simply returns 1 and there is no overflow. The int is autoboxed when it is handed to `setValue`, as it probably already is at the existing call site, and `getRowCount2` reads it back through `Number`, so the stored type does not change.

A test should pin down several things. `setRowCount(0)` and a negative value read back as 1. `setRowCount(5)` reads back unchanged. `setVideoStateHolder` followed by `getVideoStateHolder` returns the same instance, and null round-trips. `setVideoState` fires the row count change before the state change, which an observer on both delegates could record. A last check should confirm that writing through `fieldsArray` still stores a raw 0, so existing callers see no change.

@@ -10,17 +10,24 @@
 
 public final class VideoRecommendViewModel extends ObservableModel {
     /**
-     * Index 0 is videoState and index 1 is rowCount. The getters rely on this order.
+     * Index 0 is videoState and index 1 is rowCount. The getters and setters rely on this order.
      */
     public static final PropertyInfo<Object>[] $$delegatedProperties;
 
     /**
-     * Starts as null, so getVideoInfo returns null until a state is set.
+     * Starts as null, so getVideoInfo returns null until a state is set,
+     * for example through setVideoStateHolder.
      */
     public final ObservableDelegate videoStateDelegate = (ObservableDelegate) AppUtils.observable(null);
 
     /**
+     * The fewest rows setRowCount will store.
+     */
+    public static final int MIN_ROW_COUNT = 1;
+
+    /**
      * Row count starts at 2 until something sets it.
+     * setRowCount never stores less than MIN_ROW_COUNT.
      */
     public final ObservableDelegate rowCountDelegate = (ObservableDelegate) AppUtils.observable(2);
 
@@ -53,7 +60,10 @@
         return getReportInfo();
     }
 
-    /** The property table under the name the list's updater reads it by. */
+    /**
+     * The property table under the name the list's updater reads it by.
+     * Writing through it skips the row count floor that setRowCount applies.
+     */
     public static final PropertyInfo<Object>[] fieldsArray = $$delegatedProperties;
 
     public final VideoShortDataStruct getVideoInfo() {
@@ -71,7 +81,31 @@
         return ((Number) this.rowCountDelegate.getValue(this, $$delegatedProperties[1])).intValue();
     }
 
+    /**
+     * Sets the row count through the same delegate the getter reads, so observers are told.
+     * A count below MIN_ROW_COUNT is stored as MIN_ROW_COUNT.
+     */
+    public final void setRowCount(int rowCount) {
+        this.rowCountDelegate.setValue(this, $$delegatedProperties[1], Math.max(MIN_ROW_COUNT, rowCount));
+    }
+
     public final VideoRecommendState getVideoStateHolder() {
         return (VideoRecommendState) this.videoStateDelegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Sets the video state; null clears it, so getVideoInfo returns null again.
+     */
+    public final void setVideoStateHolder(VideoRecommendState videoRecommendState) {
+        this.videoStateDelegate.setValue(this, $$delegatedProperties[0], videoRecommendState);
+    }
+
+    /**
+     * Sets the row count, then the video state, so whatever reacts to the new
+     * state already sees its row count. The row count is floored as in setRowCount.
+     */
+    public final void setVideoState(VideoRecommendState videoRecommendState, int rowCount) {
+        setRowCount(rowCount);
+        setVideoStateHolder(videoRecommendState);
+    }
 }
